The fixture in HeaXmlTest is not reliably reset between tests. Each run of `setUp` rebuilds Task but only appends a row to Note without clearing it. If the shared fixture does not wipe Note, later tests see several Note rows, and the note join returns "read" more than once. `views` and `configPatterns` also wire their DAOs from a static data source instead of the one `setUp` just prepared.

Every test should start from exactly the documented state, whatever ran before it. There should also be a test showing that preparing the fixture twice gives the same results.

`setUp` asks `HeaDaoTest.fixture()` for a data source and keeps it in a local variable. It then drops and recreates Task and inserts four rows, so the auto-increment ids 1 to 4 match the comment above the method. Note is handled differently. The method never creates or clears it and only runs `insert into Note values ('n1','Bob')`. That statement only works if the table already exists, so the shared fixture probably creates Note. Whether the fixture also empties it on each call is something I still have to check, and this class should not rely on it. If rows survive, every later test adds one more 'n1','Bob' row.

The `joins` test is the one that would break. `titles(new HeaMap().set("n8title_isNotNull", true))` joins Task to Note through the user. With one Note row it yields "read". With two rows it probably yields "read,read". Whether the test passes then depends on the order JUnit runs the methods, because only the first test to touch the table sees a single row. A test like that passes or fails depending on its neighbours, not on the code under test.

The cheapest correct fix is to run `delete from Note` right before the insert. I considered dropping and recreating Note the way Task is handled. But that would mean restating a schema this class does not own. The join names in the entity XML probably depend on that schema staying as the fixture defines it. A delete needs nothing beyond what the existing insert already needs, which is that the table exists. If the fixture already empties Note, the delete is a harmless no-op. If it does not, the documented "one row, n1 / Bob" state now holds for every test.

The second inconsistency is the data source. `views` wires `HeaAdultDao` with `HeaDaoTest.dataSource`, and `configPatterns` does the same with `UserDao`. Meanwhile `taskDao` uses the object `fixture()` returned. Today these are probably the same instance, but nothing in this class guarantees it. If `fixture()` ever hands out a fresh source without updating the static, those two tests would query a different database than the one `setUp` seeded. I will promote the local to a `dataSource` field and assign it in `setUp`. Then all three wirings use that field, so every DAO in a test sees the Task and Note rows prepared for it. The `Example.wire(new TaskDao(), dataSource)` line stays as it is and now resolves to the field.

The Javadoc on `setUp` only says Note has the title Bob. I will extend it to say that Note is cleared on each call and holds exactly the single n1/Bob row. That way the comment states the invariant the tests depend on.

To pin this down I will add a test that calls `setUp()` a second time inside one method, which reproduces what the next test would see. After the second call it should still count 4 tasks with an empty `HeaMap`. The note join should give "read" and not "read,read". `findList` on the same condition should have size 1. The `hea_count` procedure should still report 5 users, which shows that recreating the procedures with `create or replace` neither fails nor changes the data they read. For example, with an accumulating Note table the join case gives "read" at least twice and a size of at least 2 under the current lines, more if earlier tests already ran `setUp`. With the delete in place it gives "read" and size 1 no matter how often `setUp` runs.

One edge case matters: calling `setUp()` again also reassigns `taskDao` and `dataSource`. The test has to use the fields after the call, not values captured before it, and `titles` already reads the field. Task is dropped and recreated, so its ids restart at 1 and the count of 4 holds. The new method declares `throws SQLException` because `setUp` does.

No existing assertion changes or gets looser. `columnSets`, `sqlPieces`, `cud` and `procedures` keep their expectations. They only gain the assurance that Note and the data source are the ones `setUp` describes.

@@ -40,16 +40,19 @@
 
 	TaskDao taskDao;
 
+	DataSource dataSource;
+
 	/**
-	 * Task: 1 write(Alice), 2 read(Bob), 3 sing(Carol), 4 idle;Note 标题 Bob
+	 * Task: 1 write(Alice), 2 read(Bob), 3 sing(Carol), 4 idle;Note 每次先清空,只留一行 n1(Bob)
 	 */
 	@Before
 	public void setUp() throws SQLException {
-		DataSource dataSource = HeaDaoTest.fixture();
+		dataSource = HeaDaoTest.fixture();
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
 			statement.execute("drop table if exists Task");
 			statement.execute("create table Task (id int auto_increment primary key, title varchar(50), userId int)");
 			statement.execute("insert into Task(title,userId) values ('write',1),('read',2),('sing',3),('idle',null)");
+			statement.execute("delete from Note");
 			statement.execute("insert into Note values ('n1','Bob')");
 			statement.execute("create or replace procedure hea_count() select count(*) as total from User");
 			statement.execute("create or replace procedure hea_ages(in minAge int, in maxAge int)"
@@ -95,7 +98,7 @@
 
 	@Test
 	public void views() {
-		HeaAdultDao adultDao = Example.wire(new HeaAdultDao(), HeaDaoTest.dataSource);
+		HeaAdultDao adultDao = Example.wire(new HeaAdultDao(), dataSource);
 		assertEquals(3, adultDao.findList(new HeaMap().setViewParam("minAge", 30)).size());
 		assertEquals("sing", titles(new HeaMap().set("a8age_le", 30).setViewParam("minAge", 30)));
 	}
@@ -119,7 +122,19 @@
 	 */
 	@Test
 	public void configPatterns() {
-		UserDao userDao = Example.wire(new UserDao(), HeaDaoTest.dataSource);
+		UserDao userDao = Example.wire(new UserDao(), dataSource);
 		assertEquals(1, userDao.count(new HeaMap().set("birthday_likes", "2000-01-15 10:20:30")));
 	}
+
+	/**
+	 * 再次执行 setUp 后数据应与首次相同,Note 不得累积
+	 */
+	@Test
+	public void setUpIsRepeatable() throws SQLException {
+		setUp();
+		assertEquals(4, taskDao.count(new HeaMap()));
+		assertEquals("read", titles(new HeaMap().set("n8title_isNotNull", true)));
+		assertEquals(1, taskDao.findList(new HeaMap().set("n8title_isNotNull", true)).size());
+		assertEquals(5L, ((Number) taskDao.callProcedure("hea_count").get("total")).longValue());
+	}
 }
